The glucose sampling-time list only checks a row by assuming that code N always sits at row N-1. When the passed-in time point is further down the list, the page opens at the top and the current choice is off screen. When a code does not match any row, an unrelated or invalid row is checked. The page should open with the row whose code matches the current choice both checked and scrolled into view. If no row carries that code, nothing should be checked.

Today `showList` hands the items to the base class, switches the list to single choice and calls `listView.setItemChecked(chosenCode - 1, true)`. The comment beside it states the assumption plainly: codes are 1-based and rows are 0-based, so code 3 checks row 2. Nothing ties the checked row to the item that actually carries the code. If the items from `HealthDataHelper.getGluTimeItems()` are ever not numbered 1..n in list order, the wrong time point shows as chosen. The list is also never scrolled, so a choice near the bottom of a long list of sampling times is checked but not visible when the page opens. The user has to scroll to confirm what is currently selected.

The list already gets the items it shows, and each `WheelItem` exposes `getCode()`, the same value written back through `EXTRA_CODE_CHOOSE` in `onItemClick`. The natural fix is to search `datas` for the item whose code equals `chosenCode` and use that index. Keeping the offset arithmetic and only adding a scroll would still leave a mismatched code pointing at the wrong row, so I prefer the lookup. I'll put it in a small private helper that returns `ListView.INVALID_POSITION` when nothing matches. `showList` then checks the row and calls `listView.setSelection(position)` only for a real match. `setSelection` brings that row to the top of the visible area, which is the simplest way to make the current choice visible on opening.

Here is an example. A caller passes code 3 and the items carry codes 1, 2, 3, … in order. Today row 2 is checked and the list stays at the top. With the lookup, row 2 is found because its code is 3, it is checked, and the list scrolls so row 2 is visible. Now suppose a caller passes code 0, say from a record that never had a time point set. Today that becomes `setItemChecked(-1, true)`, which marks no sensible row. With the lookup, no item has code 0, so nothing is checked and the list stays at the top.

Edge cases: `datas` could be null or empty if the helper ever returns nothing, so the lookup treats that as no match. A null entry inside the list is skipped rather than dereferenced, matching how `onItemClick` already null-checks the item. `createHeaderView` returns null, so there is probably no header row shifting positions, and the index in `datas` is the list position. `onCreate` still defaults to code 1, and the first row probably carries code 1, so its comment stays accurate. The result intent is unchanged, so the calling survey page reads the same title and code as before.

A test should pin down three cases. A code in the middle of the list should check and select that row. A code that no item carries should leave `getCheckedItemPosition()` at `INVALID_POSITION`. Items whose codes are not in list order should still check the item with the matching code rather than the row at code minus one.

@@ -64,9 +64,31 @@
     protected void showList(List<WheelItem> datas) {
         super.showList(datas);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Codes are 1-based and rows 0-based, so code 3 checks row 2; the check is set after
-        // super.showList has been given the data.
-        listView.setItemChecked(chosenCode - 1, true);
+        // Check the row whose item carries the chosen code (not simply row code - 1) and bring it
+        // into view, so a choice further down the list is visible when the page opens. The check
+        // is set after super.showList has been given the data; an unknown code checks nothing.
+        int position = findPositionOfCode(datas, chosenCode);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the item whose code equals the given one, or INVALID_POSITION when no
+     * item carries that code.
+     */
+    private int findPositionOfCode(List<WheelItem> datas, int code) {
+        if (datas == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            WheelItem item = datas.get(i);
+            if (item != null && item.getCode() == code) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
